When a stored or preset dialect lists its reasoning delta fields, a null, non-string, padded, blank or repeated entry is kept as it stands, for example as an empty string or a name with spaces. The stream parser then tries field names that cannot match a real delta field, or tries the same field twice. Reading a dialect should keep only real, distinct field names.

In fromJson, a present reasoningDeltaFields array replaces the default list, and each item goes through array.optString(i). That call turns a JSON null into an empty string and a number into its text, and it passes padding and duplicates through untouched. The resulting list becomes both reasoningDeltaFields and its alias reasoningKeys, which the stream parser loops over when it looks for reasoning text in a delta. An empty name, a name with spaces, or "7" can never match a provider's delta field. A repeated name makes the parser try the same field twice, which probably doubles the reasoning text if each hit is appended. These entries also make two equivalent dialects compare unequal.

I want to clean the names while the list is built, in the one loop that reads the array. Cleaning in the constructor would also touch the default list and any list a caller passes in on purpose, and those are trusted today. So only JSON input gets filtered. Each item is kept only if it is really a String. JSONObject.NULL and numbers are skipped. The string is trimmed, and it is added only when it is not empty and not already in the list. The first occurrence keeps its place, so the order in which fields are tried stays the same.

The rule that a present array replaces the defaults completely still holds. [] still means no reasoning delta fields, and an array that holds only blanks or nulls now also gives an empty list rather than a list of empty strings. The comment above the loop describes the old optString behaviour, so it has to be rewritten. The field's doc should say what the list now guarantees. A test should pin down that ["reasoning_content", null, "  reasoning "] gives [reasoning_content, reasoning], and that ["reasoning", "reasoning"] gives [reasoning]. Today these give [reasoning_content, , "  reasoning "] and [reasoning, reasoning]. It should also check that [7] now gives an empty list rather than ["7"], and that [] stays empty.

@@ -21,7 +21,10 @@
 public final class DialectSettings {
     /** Name of the output-token limit field, e.g. "max_tokens" or "max_completion_tokens". */
     public final String maxTokensField;
-    /** Delta fields that carry reasoning text in a stream. */
+    /**
+     * Delta fields that carry reasoning text in a stream, in the order they are tried. When read by
+     * fromJson every name is trimmed, non-blank and listed once.
+     */
     public final List<String> reasoningDeltaFields;
     /** Whether stream_options.include_usage is sent with streaming requests. */
     public final boolean includeUsageOption;
@@ -116,13 +119,21 @@
         }
         List<String> deltas = d.reasoningDeltaFields;
         // A present array replaces the default list completely, even when it is empty, so [] means
-        // no reasoning delta fields at all. optString turns a non-string item into its text and a
-        // null item into an empty string.
+        // no reasoning delta fields at all. Only string items count: null and non-string items are
+        // skipped, each name is trimmed, and blank or repeated names are dropped, so every name is
+        // a real delta field and none is tried twice. The first occurrence keeps its place.
         JSONArray array = json.optJSONArray("reasoningDeltaFields");
         if (array != null) {
             deltas = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                deltas.add(array.optString(i));
+                Object item = array.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String name = ((String) item).trim();
+                if (!name.isEmpty() && !deltas.contains(name)) {
+                    deltas.add(name);
+                }
             }
         }
         // If fromValue gives null for the stored text, the ternary below keeps the default format.
